When a check in the video player screen test fails, the message says almost nothing about what went wrong. A fullscreen check reports "expected:<-1> but was:<-2>", which means nothing without the layout constants in mind, and it does not say which rotation or Back press failed. A missing player view, a missing or unexpected start-failure dialog, or a fix button that started nothing ends in a bare NullPointerException or ClassCastException. Each failure should name the step it came from and the fullscreen state it expected and found, so a regression can be read from the report alone.

The test decides fullscreen by reading `getLayoutParams().height` of the `R.id.youtube_view` view and comparing it with `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` through `assertEquals(int, int)`. Those constants are -1 and -2. When the player stays small after a turn to landscape, JUnit 4 reports "expected:<-1> but was:<-2>". The reader has to look up which constant is which. The message also gives no way to tell which of the three height checks in `rotationAndBackLeaveFullscreen` failed, except the line number.

`playerHeight` chains `findViewById(...).getLayoutParams().height`. If the layout loses the view or renames its id, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the real cause. The same happens if the view exists but has no layout params. Those are the two ways this file's central measurement can break, and neither gives a useful message.

The failure test is worse. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the player shows no dialog on a `SERVICE_MISSING` start, the cast passes on null and `dialog.isShowing()` throws a NullPointerException. If it shows some other kind of dialog, the test ends in a ClassCastException. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null for a dialog without a positive button, so `performClick()` fails the same way. `getNextStartedActivityForResult()` returns null when the button started nothing for a result, and `fix.intent` then throws. Each of these is a real regression in the player: no dialog, the wrong dialog, no fix button, a fix button that does nothing. Each currently looks like a bug in the test.

I want every such failure to be an assertion that names the step and the expectation. For the view lookup, `playerHeight` keeps its signature and result. It takes the `View` first, asserts it is not null with a message naming `R.id.youtube_view`, then asserts the layout params are not null, and only then returns the height. When everything is present it returns the same int as today.

For the height comparisons, I considered adding a message string to each `assertEquals(int, int)` call. That names the step but still prints -1 and -2. So I am adding a small `describeHeight` that turns -1 into "MATCH_PARENT", -2 into "WRAP_CONTENT", and any other value into its number with "px". On top of it, `assertPlayerHeight(when, expected, activity)` compares the two described strings and puts "player height " plus the step into the message. The mapping is one-to-one: the two named constants get names, every other int gets its own numeric text. So the string comparison passes and fails for exactly the same heights as the int comparison did. Nothing is loosened. I use a switch on the two constants because they are compile-time ints. `FILL_PARENT` shares -1 with `MATCH_PARENT`, so it needs no case of its own.

Take the first landscape check when the player wrongly stays at its own height. Today the report is "expected:<-1> but was:<-2>". With the new lines, the message starts with "player height after rotating to landscape" and then shows MATCH_PARENT expected and WRAP_CONTENT found. Now take the check after the first Back press when the player wrongly stays fullscreen. Today it is "expected:<-2> but was:<-1>". With the new lines it starts "player height after Back in fullscreen" and shows WRAP_CONTENT expected, MATCH_PARENT found.

The other checks in the rotation test get messages too, with the same conditions. `getRequestedOrientation()` is still compared with `SCREEN_ORIENTATION_PORTRAIT` as ints. I leave it as an int comparison with a message, because that is the only orientation checked and the message already says portrait was expected. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` say whether the first Back wrongly closed the screen or the second Back failed to.

In the failure test, the latest dialog goes into a plain `android.app.Dialog` local first. It is asserted not null with a message that names the `SERVICE_MISSING` start. It is then asserted to be an `AlertDialog`, and the message carries the actual class name, before the cast. `isShowing()` gets its own message. The positive button is fetched and asserted not null before it is clicked. The started intent is asserted not null with a message saying the fix button started no activity for a result. The final height check after the retry uses `assertPlayerHeight` with a step that says it is the retried player. Every existing check still runs in the same order and on the same values. The cast, the click, the `settle()` calls and `receiveResult` are unchanged.

I keep failure handling to assertions. A try/catch around the cast or the click would hide a real throw from the player code behind a test-side message. A null check before the risky call leaves anything the player itself throws to surface as before.

New names come into the file: `assertNotNull` as a static import from JUnit's `Assert`, and `android.app.Dialog` and `android.view.View`. All three come from libraries the file already uses. The new helpers are private static methods next to `playerHeight` and `rotate`, so nothing outside the class depends on them. The `@After` cleanup of `youtube.initFailure` stays as it is, so a failing assertion in the middle of the failure test still cannot leave the property set for the next test.

To confirm the messages, I can break the expectations on purpose, one at a time, and read the failures. Make the layout drop the player view and the failure should name `R.id.youtube_view`. Flip one expected height and it should show the constant names and the step. Set the failure property to a value the player does not turn into a dialog and the report should say no dialog was shown, not throw a NullPointerException. With the code as it is, both tests should pass exactly as they do now, because each new null or type check only turns a crash that would have happened anyway into a named failure.

@@ -8,14 +8,17 @@
 import static com.fendaria.home.AppStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fendaria.home.HomeActivity;
@@ -52,7 +55,29 @@
     }
 
     private static int playerHeight(Activity activity) {
-        return activity.findViewById(R.id.youtube_view).getLayoutParams().height;
+        View view = activity.findViewById(R.id.youtube_view);
+        assertNotNull("the player screen has no R.id.youtube_view to read fullscreen from", view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertNotNull("R.id.youtube_view has no layout params to read fullscreen from", params);
+        return params.height;
+    }
+
+    // Names the two heights fullscreen is read from, so a failure reads MATCH_PARENT or
+    // WRAP_CONTENT instead of -1 or -2; any other height is shown as its number.
+    private static String describeHeight(int height) {
+        switch (height) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return height + "px";
+        }
+    }
+
+    private static void assertPlayerHeight(String when, int expected, Activity activity) {
+        assertEquals("player height " + when,
+                describeHeight(expected), describeHeight(playerHeight(activity)));
     }
 
     private static void rotate(ActivityController<ActivityPlayVideo> player, String orientation) {
@@ -71,21 +96,28 @@
 
         // Landscape makes the player fill the screen, and portrait returns it to its own height.
         rotate(player, "land");
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight(activity));
+        assertPlayerHeight("after rotating to landscape",
+                ViewGroup.LayoutParams.MATCH_PARENT, activity);
         rotate(player, "port");
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, playerHeight(activity));
+        assertPlayerHeight("after rotating back to portrait",
+                ViewGroup.LayoutParams.WRAP_CONTENT, activity);
 
         rotate(player, "land");
+        assertPlayerHeight("after rotating to landscape again",
+                ViewGroup.LayoutParams.MATCH_PARENT, activity);
         // The first Back in fullscreen is taken by the player: it leaves fullscreen, requests
         // portrait and keeps the screen open.
         activity.onBackPressed();
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, playerHeight(activity));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertFalse(activity.isFinishing());
+        assertPlayerHeight("after Back in fullscreen",
+                ViewGroup.LayoutParams.WRAP_CONTENT, activity);
+        assertEquals("Back in fullscreen should request portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse("Back in fullscreen should leave fullscreen, not close the player",
+                activity.isFinishing());
 
         // Out of fullscreen, Back finishes the screen.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back out of fullscreen should close the player", activity.isFinishing());
     }
 
     @Test
@@ -94,21 +126,29 @@
         System.setProperty("youtube.initFailure", "SERVICE_MISSING");
         ActivityController<ActivityPlayVideo> player = openPlayer();
         ActivityPlayVideo activity = player.get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a SERVICE_MISSING start failure showed no dialog", latest);
+        assertTrue("the start failure dialog should be an AlertDialog with a fix button, but was "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the start failure dialog was created but is not showing", dialog.isShowing());
 
         // Cleared before the retry, so the second start succeeds.
         System.clearProperty("youtube.initFailure");
         // The dialog's positive button starts the fix screen for a result.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View fixButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the start failure dialog has no positive button to start the fix", fixButton);
+        fixButton.performClick();
         settle();
         ShadowActivity.IntentForResult fix = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the fix button started no activity for a result", fix);
         // The fix screen reports RESULT_OK, after which the player is expected to start again.
         shadowOf(activity).receiveResult(fix.intent, Activity.RESULT_OK, new Intent());
         settle();
 
         // the retried player is there: it follows the rotation
         rotate(player, "land");
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight(activity));
+        assertPlayerHeight("of the retried player after rotating to landscape",
+                ViewGroup.LayoutParams.MATCH_PARENT, activity);
     }
 }
